The settings accept any combination of time step, spatial step and diffusion coefficients, and nothing says whether that combination can be computed at all. With the explicit update, too large a time step for a given spatial step makes the diffusion overshoot, and the pattern oscillates and blows up. For example, raising dt from the default 0.1 to 0.3 is accepted silently. I want the settings to report how hard each species is driving the diffusion step, the largest time step that stays stable, and whether the current values are stable. Then the UI or a test can warn before a run diverges.

Parameter holds the time resolution _dt, the spatial resolution _dx, and one singleParameter each for U and V, whose diff field carries the diffusion coefficient. The numeric setters store whatever they are given. setPdt, setPdx, setPDu and setPDv do no checking, and no method relates the three quantities to each other. From what I know of the program, the calculation divides the diffusion coefficient by dx squared, as getPDu() / (getPdx() * getPdx()), and then advances the fields one dt at a time. That is an explicit scheme, and an explicit diffusion step is only stable while the dimensionless diffusion number D * dt / dx^2 stays under a bound.

For the usual five-point Laplacian on a 2D grid that bound is 1/4. The calculation probably uses that stencil, since it works on a two-dimensional grid indexed by i and j, but this still has to be checked against the update code. I keep the bound in one private constant, STABILITY_LIMIT = 0.25, with a comment saying what it bounds. That way it is written down once and not repeated in three methods.

The feature has three parts. getPdiffusionNumberU and getPdiffusionNumberV return D * dt / (dx * dx) for each species, computed from the same fields the flat getters read. getPmaxStableDt returns the largest dt that keeps both species within the bound for the current dx. getPstable answers the yes/no question directly. I name them in the file's getP prefix style. I use getPstable instead of an is-prefix because the file's other boolean, getPstreamingMode, is also a getP getter. The per-species getters sit right after getPDu and getPDv, where a reader looking at diffusion already is. The dt-related pair sits after getPdx, next to the resolutions it depends on. The class header comment gets a sentence about the new check, because it currently lists everything the class carries and would otherwise be incomplete.

I considered clamping dt inside setPdt or throwing from it. Both would change what callers get today, and a user may want to set dx first and dt second, passing briefly through an unstable pair. Rejecting a value that is about to become valid would be wrong. Reporting the state and leaving the decision to the caller keeps every existing setter and getter exactly as it behaves now.

For the maximum stable dt, the species that diffuses faster sets the limit. So I use Math.max of the two diff values and return STABILITY_LIMIT * dx * dx / maxD. If both coefficients are zero or negative, no positive dt is ruled out by diffusion, so I return Double.POSITIVE_INFINITY rather than divide by zero or by a negative number. If dx is zero and some D is positive, the result is 0.0, which correctly says no time step works.

getPstable compares each diffusion number against the limit with <=, so a value exactly at the bound counts as stable. That matches the textbook condition. With dx equal to zero and a positive D, the number is Infinity and fails. With dx equal to zero and D equal to zero, it is 0/0, which is NaN, and NaN <= 0.25 is false, so the degenerate case is reported as unstable. That is the safe answer. I note this in a comment because it relies on IEEE comparison semantics rather than on an explicit branch.

The check covers diffusion only. The reaction terms built from a, b, c and d also constrain dt, so getPstable returning true is necessary for a sane run but not sufficient. I say this only in the sense that the Javadoc describes the condition as the diffusion stability condition. I do not claim more.

Take the defaults from the no-argument constructor: dt 0.1, dx 0.6, U's D 0.02 and V's D 0.5. Today nothing can be asked. With the new methods, U's diffusion number is 0.02 * 0.1 / 0.36 ≈ 0.0056 and V's is 0.5 * 0.1 / 0.36 ≈ 0.139. getPstable is true, and getPmaxStableDt is 0.25 * 0.36 / 0.5 = 0.18. Now call setPdt(0.3) on the same object. Today that is accepted and nothing changes elsewhere. Afterwards getPdiffusionNumberV gives 0.5 * 0.3 / 0.36 ≈ 0.417, getPstable is false, and getPmaxStableDt is still 0.18, because it does not depend on dt.

A test should pin these numbers for the defaults, with a small delta. It should check that getPstable flips from true to false across dt = 0.18, that both diffusion coefficients set to 0 give POSITIVE_INFINITY from getPmaxStableDt, and that dx = 0 reports unstable. A further check should confirm that the new methods follow the shared singleParameter: after setPU with a fresh set, later changes to its diff through the caller's reference show up in getPdiffusionNumberU, since the methods read the live fields.

Nothing existing changes. No constructor, setter, getter, clone behaviour or the toString text is touched. The constant is private and static, so it does not affect what Object.clone copies. Every current caller compiles and gets the same values as before.

@@ -4,7 +4,9 @@
  * coefficients, a diffusion coefficient, maxima, random-range bounds and a display color. The flat
  * getters and setters read and write straight through to the two sets, and the color-channel
  * accessors go through their Color objects. Clone gives an independent deep copy of both sets,
- * while setPU/setPV and getPU/getPV share references with the caller.
+ * while setPU/setPV and getPU/getPV share references with the caller. The diffusion-number
+ * getters and the stability check relate dt, dx and each D to the explicit update's stability
+ * bound, so an unusable combination can be detected before a run.
  */
 import java.awt.Color;
 
@@ -12,6 +14,11 @@
 	private String name;
 	private double _dt;
 	private double _dx;
+	/**
+	 * Upper bound on D * dt / (dx * dx) for the explicit diffusion step on the 2D grid. Above it
+	 * the step overshoots and the fields oscillate and diverge.
+	 */
+	private static final double STABILITY_LIMIT = 0.25;
 	/**
 	 * Steps per frame; the calculation thread runs this many steps between display updates.
 	 */
@@ -454,6 +461,34 @@
 	}
 
 	/**
+	 * 拡散が安定に計算できる時間解像度の上限を返す
+	 *
+	 * @return 現在の空間解像度と拡散係数で安定な時間解像度の最大値<br/>
+	 * 拡散係数が両方とも0以下のときはPOSITIVE_INFINITY
+	 */
+	public double getPmaxStableDt() {
+		// The faster-diffusing species sets the limit, so the larger coefficient is used.
+		double maxD = Math.max(this._u.diff, this._v.diff);
+		if (maxD <= 0.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return STABILITY_LIMIT * this._dx * this._dx / maxD;
+	}
+
+	/**
+	 * 現在の設定で拡散の安定条件を満たしているかどうかを返す
+	 *
+	 * @return true = U・Vとも拡散の安定条件を満たす<br/>
+	 * false = どちらかが安定条件を超えている
+	 */
+	public boolean getPstable() {
+		// A NaN diffusion number (dx = 0 with D = 0) fails the comparison and is reported as
+		// unstable, as is the Infinity from dx = 0 with a positive D.
+		return getPdiffusionNumberU() <= STABILITY_LIMIT
+				&& getPdiffusionNumberV() <= STABILITY_LIMIT;
+	}
+
+	/**
 	 * 1フレーム当たりの反復回数を返す
 	 *
 	 * @return 1フレーム当たりの反復回数
@@ -543,6 +578,16 @@
 	}
 
 	/**
+	 * Uの拡散数(D * dt / dx^2)を返す
+	 *
+	 * @return Uの拡散数
+	 */
+	public double getPdiffusionNumberU() {
+		// The D / (dx * dx) factor of the diffusion step, scaled by one time step.
+		return this._u.diff * this._dt / (this._dx * this._dx);
+	}
+
+	/**
 	 * Uのシンクの最大状態を返す
 	 *
 	 * @return Uのシンクの最大状態
@@ -664,6 +709,16 @@
 	}
 
 	/**
+	 * Vの拡散数(D * dt / dx^2)を返す
+	 *
+	 * @return Vの拡散数
+	 */
+	public double getPdiffusionNumberV() {
+		// Same diffusion number as for U, using V's coefficient.
+		return this._v.diff * this._dt / (this._dx * this._dx);
+	}
+
+	/**
 	 * Vのシンクの最大状態を返す
 	 *
 	 * @return Vのシンクの最大状態
